When a lesson has no topics, the inline chapter picker only shows a small line of red text. Colour is the sole cue that something is off, and screen readers get no hint to announce the line when it appears. Put a matching warning symbol in front of the message and have assistive technology announce it politely, without interrupting the user. Wording, colour and outer spacing stay the same.

The empty-state message is a single Text in 0xFFB91C1C at 11.5sp with 10dp of padding. Nothing but that red separates it from an ordinary caption, so someone who does not perceive the colour, or who skims past small type, can miss that the lookup came back empty. The Text also carries no semantics beyond its own string. A screen reader will read it when focus lands on it, but nothing marks it as a status worth announcing when it shows up.

I want to keep this inside the existing lambda. Its type takes no parameters, and whoever places it should get the improved message without touching their own code. Raising the font size or weight would make the line louder but would still leave colour as the only signal of meaning, so I prefer a symbol. Icons.Filled.Warning comes from the same icon set as the Close icon already imported, and 16dp in the same red keeps it in proportion to the small text. For the announcement I choose a polite live region over an assertive one, because an empty topic list is information and not an emergency that should cut off current speech.

The symbol and the text sit in a Row, and the 10dp padding moves from the Text to that Row so the outer inset is unchanged. The icon gets a null contentDescription, since the sentence beside it already says everything and a second spoken label would be noise. I put the live region on the Row and merge its descendants, so assistive technology meets one node holding the sentence instead of a container plus a child.

The visible cost is horizontal room. In a slot 300dp wide the Text has 280dp to lay out in today; with a 16dp icon and a 6dp gap it has 258dp. On a narrow screen the sentence may therefore wrap sooner, and centring the children vertically keeps the icon balanced against two lines. The Row follows the layout direction, so the symbol leads on the right in a right-to-left layout and on the left otherwise. I leave the hard-coded sentence as it is: the comment above it already states that it ignores the locale, and moving it to a resource is a separate matter.

A Compose test should compose the lambda and find the node by the exact sentence in the merged tree, which pins both the unchanged wording and the merging. On that same node it should check that the live region is polite, where today the property is absent, and that no content description is present. How promptly a given screen reader speaks a region that has only just entered the composition is probably up to the platform, so that part deserves a manual check on a device.

@@ -6,17 +6,24 @@
  */
 package com.example.ui.features.studyplan.ai
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +47,28 @@
       @Composable {
         // Unlike the other labels here, this message is a hard-coded literal and not a string
         // resource, so it does not follow the device locale.
-        Text(
-            text = "مبحثی برای این درس در پایگاه داده یافت نشد.",
-            modifier = Modifier.padding(10.dp),
-            color = Color(0xFFB91C1C),
-            fontSize = 11.5.sp,
-            fontFamily = iranSansFontFamily,
-        )
+        Row(
+            modifier =
+                Modifier.padding(10.dp).semantics(mergeDescendants = true) {
+                  liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The text already says what is wrong, so the icon has no description of its own.
+          Icon(
+              imageVector = Icons.Filled.Warning,
+              contentDescription = null,
+              modifier = Modifier.size(16.dp),
+              tint = Color(0xFFB91C1C),
+          )
+          Text(
+              text = "مبحثی برای این درس در پایگاه داده یافت نشد.",
+              color = Color(0xFFB91C1C),
+              fontSize = 11.5.sp,
+              fontFamily = iranSansFontFamily,
+          )
+        }
       }
   /**
    * The RowScope receiver lets this label fit a row-scoped content slot. It shares its string with
